When copying a category to several targets fails partway, the dialog stays open but forgets what it has already done. Targets that received their copy before the failure get a second copy if the user clicks Copy again with them still selected. The name and link options can also be changed between attempts, so one batch can end up with inconsistent copies. A retry should copy only to the targets still waiting. It should use the same name and options as the copies already made. The dialog should show how many copies are done and reselect what remains.

Today the Copy button runs one loop over the selected targets and makes one copyCategory call per target. Each call passes the source ID, the target ID, the trimmed name and the two checkbox states. The first exception leaves the loop. The inner catch shows the error with params.showErrorMessage and calls tree.reload(0), and the dialog stays open. The copies made before the failure remain on the server and changed is already true. The existing comment says as much. Nothing in the dialog remembers which targets those were.

That is where the trouble starts. Suppose the user selects A, B and C, and the call for B fails. A now holds "Copie de X" and B and C hold nothing. If the user clicks Copy again with the same selection, the loop starts from index 0. A gets a second "Copie de X", and only then are B and C tried. The tree is reloaded after the failure, and reload probably rebuilds the nodes and may drop the selection. Then the user has to rebuild the selection by hand and remember which targets already got their copy. The dialog gives no hint of that.

A second weakness sits in the same path. tfName and both checkboxes stay editable after a partial failure. A user who edits the name before retrying gets copies under two different names from what is meant to be one operation. The link options can drift the same way. In a retry, these parameters should be fixed by the first copy that succeeded.

A third point comes from the reload. init stores the tree's own node for the source in category, so that the equals checks in valueChanged compare nodes of the same tree. After tree.reload(0), that node probably belongs to the old tree. The descendant check walks getParent from the selected node and compares with category. If equals is based on identity, the check against a stale node would never fire, and a target inside the source's subtree could be accepted. I cannot be certain how Category.equals is written. Looking the source up again after the reload is cheap and removes the doubt either way.

My plan is to keep, for the lifetime of the dialog, a set of the target IDs whose copyCategory call has completed. The copy loop skips any selected target whose ID is in that set. I store IDs rather than Category nodes, because the nodes are probably replaced by the reload while the IDs are what the server knows. getID is already passed straight to copyCategory and findPathTo. Putting its result in a Set of Object works through autoboxing whether it is a number or a string.

I considered two other ways. One is to dispose the dialog on the first failure, so the problem never arises. That throws away the user's selection and breaks the existing behaviour of keeping the dialog open after an error. The other is to keep going after a failure and try the remaining targets. That changes what happens on the server when, say, the connection is down, since every remaining call would fail in turn. So I keep the stop-at-first-failure rule and make the retry resume instead.

When the loop stops, I collect the pending targets: the one that failed and every later one not yet copied. After the error message and tree.reload(0), a small helper looks the source up again and replaces category if it is found. It then clears the selection and adds a selection path for each pending target found by findPathTo, scrolling it into view. The user sees exactly what is left and can click Copy again. Adding selection paths fires valueChanged, so the button state is recomputed from the new selection.

As soon as one copy succeeds, tfName becomes non-editable and the two checkboxes are disabled. From then on, every call in the session uses the parameters of the first copy. A status label under the tree shows the number of copies done so far. The label text goes through I18n.AToms.tr like every other text in the dialog. Before any copy it holds a single space, so the layout does not jump when the label fills.

valueChanged gets one more condition. While it walks the selected targets, it counts those whose ID is not in the set. If every valid selected target is already copied, Copy is disabled, because clicking it would do nothing useful. The loop still stops at the first disallowed target, and root targets still skip the ALLOW_CAT and subtree checks. Because the loop can stop early, the count may be partial. That does not matter: enable is then false anyway.

Take the earlier example under the new code. The user picks A, B, C and B fails. The set holds A's ID, the name and options are locked, and the label reads one copy done. After the reload, B and C are selected again. The next click copies to B and then C, adds both IDs and disposes the dialog. execute returns true, just as today. If the user reselects A along with B and C, A is skipped silently. If only A is selected, Copy is disabled. Under the present code that same click would produce a second copy under A.

A run without failure behaves as before. Every target is new, each call succeeds and the dialog is disposed. Cancel still only disposes, so after a partial failure execute still returns true, and the caller in ModuleXML still refreshes on that. The blank-name check stays first and still makes the click do nothing. A blank name cannot appear after a copy anyway, since the field is then read-only.

Some edge cases remain. If the reload removes a pending target, findPathTo returns null and that target is simply not reselected. If the source itself cannot be found after the reload, I keep the old node rather than throwing. If findPathTo or reload throw, the outer catch in actionPerformed shows the error, as it does for reload today. The helper declares throws Exception for that reason, mirroring init.

The header comment now says that actionPerformed makes one call per target. It also says valueChanged disables copying only for forbidden targets or targets inside the source's subtree. I need to update it to mention the skipping of targets already copied, the extra disabling case, the locked options and the reselection after a failure. The comment inside the loop about the first failure also needs rewriting to describe the resume. New imports are java.util.ArrayList, HashSet, List and Set. No java.awt wildcard is imported, so List causes no clash.

A test should pin down a few things. Make copyCategory fail on the second of three targets and click Copy again. The first target must receive exactly one call in total, and the second and third one each. The name field and checkboxes must be locked after the first success. The selection after the failure must contain exactly the second and third targets. Finally, with only already-copied targets selected, Copy must be disabled.

@@ -3,8 +3,11 @@
  * name and two link options passed to the server copy. execute returns the changed flag after the
  * modal dialog closes; it is true once at least one copyCategory call has completed. init finds
  * the source in the tree and keeps that tree node for comparisons. valueChanged disables copying
- * when a target forbids categories or lies inside the source's subtree, and actionPerformed makes
- * one copyCategory call per target.
+ * when a target forbids categories or lies inside the source's subtree, or when every selected
+ * target already received its copy during this dialog session. actionPerformed makes one
+ * copyCategory call per target not yet copied; after the first success the name and link options
+ * are locked, and after a failure the targets still waiting are selected again so that a new click
+ * resumes the copy without duplicating it.
  */
 package be.belvino.xml.edit.module;
 
@@ -22,6 +25,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +55,10 @@
 	private JCheckBox cbLinkDocs;
 	private JCheckBox cbLinkFolders;
 	private JTextField tfName;
+	private JLabel lStatus;
+
+	// IDs of the targets whose copyCategory call has completed during this dialog session
+	private final Set<Object> copiedTargets = new HashSet<Object>();
 
 	boolean changed;
 
@@ -103,6 +114,7 @@
 		// The root is shown so that it can be chosen as a target.
 		tree.setRootVisible(true);
 		nordOuest.add(new JScrollPane(tree), BorderLayout.CENTER);
+		nordOuest.add(lStatus = new JLabel(" "), BorderLayout.SOUTH);
 
 		// A source missing from the tree raises an exception before the dialog is shown.
 		TreePath path = tree.findPathTo(category.getID());
@@ -134,10 +146,14 @@
 	public void valueChanged(TreeSelectionEvent event) {
 		Category[] cats = tree.getSelectedCategories();
 		boolean enable = (cats != null) && (cats.length != 0);
+		int remaining = 0;
 		if(enable) {
 			// Stops at the first disallowed target; a root target is accepted without any check.
 			for(int i=0; i<cats.length && enable; i++) {
 				Category cat = cats[i];
+				// already copied during this session, skipped by the next copy
+				if(!copiedTargets.contains(cat.getID()))
+					remaining++;
 				// is root
 				if(cat.isRoot())
 					continue;
@@ -152,7 +168,8 @@
 				}
 			}
 		}
-		bCopy.setEnabled(enable);
+		// nothing left to copy when every selected target already received its copy
+		bCopy.setEnabled(enable && (remaining > 0));
 	}
 
 	// ActionListener
@@ -165,21 +182,34 @@
 				if(name.length() == 0) {
 					return;
 				}
-				try {
-					Category[] cats = tree.getSelectedCategories();
-					// The first failure stops the loop: earlier copies remain, changed stays true,
-					// and the error is shown and tree.reload(0) called while the dialog stays
-					// open.
-					for(int i=0; i<cats.length; i++) {
+				Category[] cats = tree.getSelectedCategories();
+				// Targets already copied during this session are skipped. The first failure stops
+				// the loop: earlier copies remain, changed stays true, the error is shown and
+				// tree.reload(0) called while the dialog stays open, and the targets still waiting
+				// are selected again so that a new click resumes the copy.
+				for(int i=0; i<cats.length; i++) {
+					if(copiedTargets.contains(cats[i].getID()))
+						continue;
+					try {
 						params.clientXML.copyCategory(category.getID(), cats[i].getID(), name,
 							cbLinkDocs.isSelected(), cbLinkFolders.isSelected());
-						changed = true;
+					} catch(Exception ex) {
+						List<Category> pending = new ArrayList<Category>();
+						for(int j=i; j<cats.length; j++) {
+							if(!copiedTargets.contains(cats[j].getID()))
+								pending.add(cats[j]);
+						}
+						params.showErrorMessage(this, ex);
+						tree.reload(0);
+						restoreSelection(pending);
+						return;
 					}
-					dispose();
-				} catch(Exception ex) {
-					params.showErrorMessage(this, ex);
-					tree.reload(0);
+					copiedTargets.add(cats[i].getID());
+					changed = true;
+					lockOptions();
+					updateStatus();
 				}
+				dispose();
 			} else
 			if(event.getSource() == bCancel) {
 				// cancel
@@ -190,6 +220,41 @@
 		}
 	}	// actionPerformed(ActionEvent)
 
+	/**
+	 * once a copy exists, later attempts must use the same name and link options
+	 */
+	private void lockOptions() {
+		tfName.setEditable(false);
+		cbLinkDocs.setEnabled(false);
+		cbLinkFolders.setEnabled(false);
+	}
+
+	/**
+	 * shows how many targets already received their copy
+	 */
+	private void updateStatus() {
+		lStatus.setText(I18n.AToms.tr("Copies effectuées")+" : "+copiedTargets.size());
+	}
+
+	/**
+	 * after tree.reload(0), finds the source again and selects the targets still waiting
+	 */
+	private void restoreSelection(List<Category> pending) throws Exception {
+		// The reload probably rebuilds the nodes: the source is looked up again so that the
+		// equals checks in valueChanged keep comparing nodes of the same tree.
+		TreePath source = tree.findPathTo(category.getID());
+		if(source != null)
+			category = (Category) source.getLastPathComponent();
+		tree.clearSelection();
+		for(Category target : pending) {
+			TreePath path = tree.findPathTo(target.getID());
+			if(path != null) {
+				tree.addSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
 
 	// fin de classe
 }	// DialogCopyCategory
